The study player tests spell out the same low-level steps inline each time. Every wait for a catalog progress label is a hand-built lambda comparing a percentage string against the row's label. Every page turn in the PDF checks casts the player's view core to the PDF view and moves it by hand. This noise hides what the PDF and video cases actually assert, and a new case has to copy it again. Progress waits and page turns should each read as one plain step. All checks, including exact label matching and the page numbers, must stay as they are.

The PDF progress test and the video test both wait for a catalog row's label to reach a value. Each does it by writing `waitFor(() -> "33%".equals(progress("cw-pdf-1")))` or the same shape with "100%" or "25%". That happens three times across the two tests. The string comparison, the lambda and the courseware id are all restated inline. The same PDF test turns pages twice with `((HBPdfView) pdf.getViewCore()).moveToPage(3)` and `((HBPdfView) player().getViewCore()).moveToPage(2)`. Each time the cast to the PDF view class is repeated at the call site.

None of this is wrong, but it makes the test body read like plumbing. The interesting facts sit inside the noise: page 1 of 3 shows 33%, page 3 gives 100%, and a completed courseware keeps lastPosition at 3 after a move back to page 2. Any new progress case would copy the lambda again. Each copy is another chance to swap the id and the expected label, or to compare with the wrong method.

I want two small private helpers next to the ones the file already has. The first takes a courseware id and an expected label. It waits, through the existing `waitFor`, until `progress` for that row equals the label exactly. The second takes any `StudyViewBaseFragment` and a page number. It casts the view core to `HBPdfView` and calls `moveToPage`. Both go next to the helpers they build on: the page turn after `player()`, and the progress wait after `progress`. The file already groups row lookup, label reading and waiting at the bottom, so they fit there.

I considered folding the progress check into `waitFor` itself, for instance by letting it take an expected value. That would change a helper that every test uses for unrelated conditions, such as `video::isPlaying` and the player instance checks. It is narrower to add a dedicated progress wait that delegates to `waitFor` unchanged. I also considered making the page-turn helper take a `PdfViewerFragment`. But the second page turn happens on `player()`, which is typed as `StudyViewBaseFragment`. The test deliberately does not cast it, because it only waits on `getCurrentCourseWareProgress` and `getLength`. Taking the base type keeps that call site free of a cast, and the `HBPdfView` cast stays in one place.

Nothing may loosen. The progress helper must still use exact `equals` on the label text, not a contains or a numeric parse. "33%" must match only "33%", and a label of "3%" or "33.3%" must keep failing the wait as it does now. The wait still goes through `TestSupport.waitFor`, so the timeout and looper idling behave as before. The page helper passes the page number straight to `moveToPage`, with no clamping or offset. The sequence in the PDF test stays the same: open, wait for 33%, move to page 3, wait for 100%, reopen, wait for the new player, move to page 2, sleep, read the server.

Take the first PDF step. Today the line waits until `"33%".equals(progress("cw-pdf-1"))` is true. Afterwards `waitForProgress("cw-pdf-1", "33%")` builds the lambda `() -> "33%".equals(progress("cw-pdf-1"))` and hands it to `waitFor`, which is the same condition. In the video test, the seek to 5000 ms against a 20000 ms duration still has to produce "25%". `waitForProgress("cw-video-2", "25%")` waits on exactly that label before the dialog assertions run. For the page turns, `turnTo(pdf, 3)` performs `((HBPdfView) pdf.getViewCore()).moveToPage(3)`. `turnTo(player(), 2)` performs the same call on the reopened player with page 2. If the reopened player were somehow not a PDF view, the cast would fail just as it does today.

The comments in these regions stay true. "page 1 of 3" still sits beside the 33% wait. "Page 3 of 3 gives 100%" still precedes the 100% wait. The helpers get short doc comments in the file's style, naming what they wait for or do.

Only this test class changes, and only its private members. No names other code may rely on are touched, and no request to the stub server changes. The existing assertions keep checking what they check now: the exact labels, the lastPosition of 3, and the dialog and playback state.

@@ -111,15 +111,15 @@
     public void pagesAreRecordedTheBarFollowsAndACompletedCoursewareRecordsNoMore() throws Exception {
         // Opening a three-page PDF records page 1: one third is 33.3, which shows rounded as 33%.
         PdfViewerFragment pdf = open("cw-pdf-1", PdfViewerFragment.class);
-        waitFor(() -> "33%".equals(progress("cw-pdf-1"))); // page 1 of 3
-        ((HBPdfView) pdf.getViewCore()).moveToPage(3);
+        waitForProgress("cw-pdf-1", "33%"); // page 1 of 3
+        turnTo(pdf, 3);
         // Page 3 of 3 gives 100%.
-        waitFor(() -> "100%".equals(progress("cw-pdf-1")));
+        waitForProgress("cw-pdf-1", "100%");
 
         // Reopening the completed courseware builds a new player that starts at 100 with 3 pages.
         row("cw-pdf-1").performClick();
         waitFor(() -> player() != pdf && player().getCurrentCourseWareProgress() == 100 && player().getLength() == 3);
-        ((HBPdfView) player().getViewCore()).moveToPage(2);
+        turnTo(player(), 2);
         // Gives any late record request time to reach the server before the server is read.
         Thread.sleep(300);
         // lastPosition is still 3 after the move to page 2, so a completed courseware records
@@ -139,7 +139,7 @@
         view.seekTo(5000); // playback reaches 5 s, a question's time point
         // Moves the main looper clock on by one second so the player's timed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "25%".equals(progress("cw-video-2")));
+        waitForProgress("cw-video-2", "25%");
         // The question dialog is open, and while it is, playback has stopped.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(video.isPlaying());
@@ -213,6 +213,13 @@
         return (StudyViewBaseFragment) factory.getChildFragmentManager().findFragmentById(R.id.fl_study_player);
     }
 
+    /**
+     * Moves a PDF player's view to the given page, as a reader turning pages would.
+     */
+    private static void turnTo(StudyViewBaseFragment pdf, int page) {
+        ((HBPdfView) pdf.getViewCore()).moveToPage(page);
+    }
+
     private static Fragment handout(MultiViewFragment multi) {
         return multi.getChildFragmentManager().findFragmentById(R.id.fl_handout_player);
     }
@@ -230,6 +237,13 @@
     }
 
     /**
+     * Waits until the courseware's row shows exactly the given percentage label, for example 33%.
+     */
+    private void waitForProgress(String coursewareId, String percent) throws Exception {
+        waitFor(() -> percent.equals(progress(coursewareId)));
+    }
+
+    /**
      * Delegates to the shared twenty-second wait on the main looper.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
